When there are no certificate signing requests to list, the request view shows an empty table and nothing else. A user cannot tell an empty list from a table that failed to fill or a panel that is broken. While the table has no rows, the view should show a short line of text above it, reading "No certificate signing requests to show." The text should go away as soon as rows arrive and come back if they are all removed, without reopening the view. With rows present, the view should look as it does today.

The centre of this view is a BorderLayout panel, centerPan, and the table panel goes into its CENTER position with no regard for whether there is anything to list. The table itself is a CertificateSigningRequestTable built directly on controller.getModel().getTableModel(), so it shows whatever rows that model holds. Zero rows is a legitimate state, probably a common one for a shelf with no outstanding requests, and nothing in the layout code treats it as different from a full list.

What I want is a plain statement in the view that there is nothing to show. The NORTH slot of centerPan is the natural place: the table panel takes CENTER, and a label above it needs no change to the table classes. BorderLayout skips invisible components when it computes sizes, so a hidden label takes no height and the populated view keeps its present appearance. Swapping the table out for a message through a CardLayout would also work, but it would hide the column headers and move the table panel into another container, which is more disturbance than one line of text deserves.

The row count changes after construction, so checking once while laying out is not enough. I attach a TableModelListener to the table's model and let it call updateEmptyTableLabel, and I call the same method once directly after registering, because a model that starts empty and never changes fires no event. The listener goes on getTable().getModel() and not on the model fetched through the controller: whatever model the table really draws from is the one whose events matter, even if the table class wraps what it is given.

Inside the update I ask the model for getRowCount, not the table. Swing's stock table models notify listeners in reverse order of registration, so this listener can run before the JTable has processed the same event. With a row sorter in place the table's own count may still be the old one at that moment, while the model has already changed. Reading the model avoids a label that lags one update behind.

Two examples make the difference concrete. With a model of 0 rows, the present layout gives a table panel and no text; with the new lines the count equals 0, the label is made visible, and "No certificate signing requests to show." stands centred above the table. With a model of 3 rows the present layout gives the three rows; the new lines compute false, hide the label, and the same three rows appear. If those 3 rows are then removed and the model fires its event, the label comes back.

The wording has to hold in more than one situation. The table may be empty for a moment while requests are still being loaded, so "to show" is safer than claiming that none exist for the shelf. I keep the text as a constant in the class; whether it should move to the resource strings is a separate question, since a new key would need a matching entry in another file.

A listener on the model brings an obligation. The model comes from the controller, and the controller creates the view itself, so the model can probably outlive a view and would keep it reachable through the listener. The cleanup that already sets refreshPanel to null therefore also removes the listener and drops the label. Removing a listener that is no longer registered is harmless, so running that cleanup twice causes no trouble. Should some code replace the table's model with setModel, the listener would stay on the old one; I expect nobody does that here, but it should be checked.

A test should build the view on an empty model and expect the label visible, add a row and expect it hidden, then remove the row and expect it visible again. It should also confirm that after cleanup the model no longer holds the view's listener. Model changes belong on the event dispatch thread in such a test, as they already must for the table. ManageKeysTest selects row 0 through csrView.getTable() and checks the refresh button; neither getter changes its signature or its result, so those calls keep working.

@@ -21,7 +21,9 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelListener;
 
 /**
  * Entry point panel for Certificate Signing Request View
@@ -39,6 +41,11 @@
 	private JPanel buttonsPanel;
 	
 	private JRefreshPanel refreshPanel;
+	
+	private static final String EMPTY_TABLE_TEXT = "No certificate signing requests to show.";
+	private JLabel emptyTableLabel;
+	// Kept in a field so that the same instance can be taken off the model again.
+	private final TableModelListener emptyTableListener = e -> updateEmptyTableLabel();
 	
 	
 	private JButton generateButton;
@@ -70,7 +77,12 @@
 		
 		JPanel centerPan = new JPanel(new BorderLayout());
 		
+		// The label takes up no space while it is hidden, which is whenever the table has rows.
+		centerPan.add(getEmptyTableLabel(), BorderLayout.NORTH);
 		centerPan.add(getTablePanel(), BorderLayout.CENTER);
+		getTable().getModel().addTableModelListener(emptyTableListener);
+		// A model that starts out empty fires no event, so the first state is set here.
+		updateEmptyTableLabel();
 		add(centerPan, BorderLayout.CENTER);
 		
 		// This local panel holds the two buttons, not the buttonsPanel field, so the field is
@@ -165,6 +177,26 @@
         }
         return csrTable;
     }
+
+    /**
+     * @return the label shown above the table while it has no rows
+     */
+    private JLabel getEmptyTableLabel() {
+        if (emptyTableLabel == null) {
+            emptyTableLabel = new JLabel(EMPTY_TABLE_TEXT, JLabel.CENTER);
+        }
+        return emptyTableLabel;
+    }
+
+    /**
+     * Shows the label when the table's model holds no rows and hides it otherwise.
+     */
+    private void updateEmptyTableLabel() {
+        // The model is asked for the count because the table may not have handled the same
+        // change yet when the listener runs.
+        boolean empty = getTable().getModel().getRowCount() == 0;
+        getEmptyTableLabel().setVisible(empty);
+    }
   
     
     @Override
@@ -221,6 +253,9 @@
         editButton = null;
         pasteKeysButton = null;
         refreshPanel = null;
+        // The model can outlive this view, so it must not keep a reference to it.
+        getTable().getModel().removeTableModelListener(emptyTableListener);
+        emptyTableLabel = null;
     }
     @Override
     public JButton getUploadCertificateButton() {
